`saveContactAsync` and `updateContactInfoAsync` return before the write has run, and the caller never learns when it is done. A screen that wants to refresh after a save or a rename has to guess. Code holding a `ContactCacheImpl` should be able to pass either call an action that runs on the main thread once the write has finished. Existing calls must behave exactly as today.

Both asynchronous writes hand a block to `dbDispatcher` and return at once. The block calls `saveContact` or `updateContactInfo` and then ends without telling anyone. The comment in `updateContactInfoAsync` admits this: the caller cannot tell when the write is done. A caller that reads the contact straight after the call is in a race with the dispatcher, and the ways around it are a delay, a synchronous write on its own thread, or a background block of its own that calls the synchronous method and then signals.

I add an overload to each method that takes one more parameter, a `() -> Unit` placed last so that it can be written as a trailing lambda. The block on `dbDispatcher` does the same write as before and then passes the action to `BackgroundRunner.runOnMainThread`. The main thread is the right place because the likely use is refreshing a screen, and a caller should not have to switch threads for that. A listener given to the constructor would also work, but it would hear about every write and would need some way to match each one to its call. An action per call has no such problem.

The existing methods keep their own bodies. I could make them delegate to the overloads with an empty action, but then every plain save would post a useless task to the main thread. The program keeps its cache in a property typed as `FenmeDexCache` and creates it with `ContactCacheImpl()`. That line still compiles, because the constructor does not change. The overloads belong to the class and not to the interface, so code that only has the interface type does not gain them. Offering them there would be a separate change to `FenmeDexCache`.

Take `updateContactInfoAsync("42", 1, "Ann", url)`. Today it returns immediately, and a read on the next line may still give the old name. That call does the same afterwards. With `{ refresh() }` added at the end, the call also returns immediately, but `refresh` runs on the main thread only after `updateContactInfo("42", 1, "Ann", url)` has returned. Likewise, `saveContactAsync(contact) { close() }` runs `close` only after `saveContact(contact)` has returned. If the write throws, the line that posts the action is never reached, so the action means that the write returned normally. It is not a general end signal, and the KDoc has to say so. What happens to the exception itself is up to the dispatcher, as it is now.

The comment about the caller not knowing becomes too broad, so I limit it to the version without the action. A test should use a dispatcher that it can step by hand. It should check that the action has not run before the block executes, that it runs once and on the main thread afterwards, and that it does not run when the write throws. It should also check that the calls without an action post nothing to the main thread.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * 异步保存单个联系人，并在保存完成后通知调用方。
+     *
+     * 保存过程抛出异常时不会调用 [onSaved]。
+     *
+     * @param contact 要保存的超级联系人实体
+     * @param onSaved 保存完成后在 UI 线程执行的操作
+     */
+    fun saveContactAsync(contact: FenmeDex, onSaved: () -> Unit) {
+        DispatcherProviderConfig.getInstance().dbDispatcher.execute {
+            saveContact(contact)
+            // This is reached only when saveContact returned normally.
+            BackgroundRunner.runOnMainThread { onSaved() }
+        }
+    }
+
+    /**
      * 移除联系人。
      *
      * @param contact 要移除的超级联系人实体
@@ -97,9 +113,28 @@
      */
     override fun updateContactInfoAsync(contactId: String, updateFlagField: Int, showName: String, avatarUrl: String) {
         // This delegates to updateContactInfo on dbDispatcher, so the store call matches the
-        // synchronous version. The caller cannot tell when the write is done.
+        // synchronous version. The caller of this version cannot tell when the write is done; the
+        // overload with onUpdated reports it.
         DispatcherProviderConfig.getInstance().dbDispatcher.execute {
             updateContactInfo(contactId, updateFlagField, showName, avatarUrl)
+        }
+    }
+
+    /**
+     * 异步更新联系人基本信息，并在更新完成后通知调用方。
+     *
+     * 更新过程抛出异常时不会调用 [onUpdated]。
+     *
+     * @param contactId 联系人 ID
+     * @param updateFlagField 需要更新的字段标识
+     * @param showName 显示名称
+     * @param avatarUrl 头像 URL
+     * @param onUpdated 更新完成后在 UI 线程执行的操作
+     */
+    fun updateContactInfoAsync(contactId: String, updateFlagField: Int, showName: String, avatarUrl: String, onUpdated: () -> Unit) {
+        DispatcherProviderConfig.getInstance().dbDispatcher.execute {
+            updateContactInfo(contactId, updateFlagField, showName, avatarUrl)
+            BackgroundRunner.runOnMainThread { onUpdated() }
         }
     }
 
